If WorkManager asks the application for its configuration before dependency injection has run, the app crashes with a generic uninitialized-property error that says nothing about startup order. Make that failure an illegal-state error explaining what was requested too early and when WorkManager may be used.

MainApplication is a Configuration.Provider, and getWorkManagerConfiguration simply hands back workerConfiguration, a lateinit property filled by Dagger. The comment on that property already admits that reading it before injection throws UninitializedPropertyAccessException. DaggerApplication injects its members during super.onCreate, while Android creates content providers before the application's onCreate, so a provider that touches WorkManager can get here too soon. The resulting message names only the property, and whoever reads the crash has to work out the ordering mistake alone.

I want the getter to check the property's isInitialized state and fail with a message that names the early request and the remedy. Standard check fits, because this is a wrong-state call and not a bad argument. I considered having the getter trigger injection itself through applicationInjector, but that calls DaggerAppComponent.factory().create(this) and would build a component outside the normal startup path, probably leaving two sets of singletons. Falling back to a default Configuration is worse: it would hide the mistake, and workers that depend on the injected setup would probably fail later and further from the cause.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type around this call would no longer match; that seems unlikely, but is worth a search. The property stays a public lateinit var, so a direct early read of it still throws the old exception, and its comment has to distinguish the two cases. The view models that take MainApplication as a constructor parameter are unaffected by this.

For an instance whose injection has not run, the getter today throws "lateinit property workerConfiguration has not been initialized"; afterwards it throws IllegalStateException beginning "WorkManager configuration was requested before MainApplication was injected." Once a Configuration is assigned, both versions return that same instance. A test should pin down both: a bare MainApplication throws IllegalStateException with a message mentioning injection, and one with workerConfiguration set returns exactly that object.

@@ -25,7 +25,8 @@
 class MainApplication : DaggerApplication(), Configuration.Provider {
 
     /**
-     * Returned by getWorkManagerConfiguration; reading it before injection would throw
+     * Returned by getWorkManagerConfiguration, which reports a request made before injection with
+     * an IllegalStateException. Reading the property directly that early would throw
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -83,5 +84,18 @@
         return DaggerAppComponent.factory().create(this)
     }
 
-    override fun getWorkManagerConfiguration(): Configuration = workerConfiguration
+    /**
+     * Content providers are created before onCreate, so one that uses WorkManager can ask for the
+     * configuration before it has been injected.
+     *
+     * @throws IllegalStateException if the members have not been injected yet
+     */
+    override fun getWorkManagerConfiguration(): Configuration {
+        check(::workerConfiguration.isInitialized) {
+            "WorkManager configuration was requested before MainApplication was injected. " +
+                "Use WorkManager only after super.onCreate() has returned, " +
+                "not while a ContentProvider is being created."
+        }
+        return workerConfiguration
+    }
 }
